Blocking reads of user properties and conditional user properties always wait at most 5000 ms for the analytics worker. That bound is fixed in two places and cannot be changed by whoever builds the service. On a busy worker, a caller may prefer to wait longer rather than get an empty result. A caller on a latency-sensitive background thread may want to give up sooner. Let the timeout be chosen when the service is created, with the current 5000 ms as the default when none is given. Reject a timeout that is zero or negative.

Both getUserProperties and getConditionalUserProperties follow the same pattern when called off the worker and main threads. They create an AtomicReference and call scheduler.runAndWait with the literal 5000L and a task that fills the reference. They then read the reference back. If it is still null, the call is treated as a timeout: a warning is logged and an empty result is returned. For user properties the empty result is Collections.emptyMap(), and for conditional properties it is a new ArrayList. The wait is the only tunable part of this path, and it is hard-coded at both call sites and in three comments.

The need comes from the fact that this class is the bridge between callers and a worker whose load the class cannot know. A fixed 5000 ms is a reasonable default, but the party constructing the service knows more about its thread budget than this class does. Today the only way to change the bound is to edit both literals.

I want the default to stay exactly as it is. Every existing construction through the one-argument constructor must keep getting 5000 ms. To do that I add a two-argument constructor taking the service and a timeout in milliseconds. The existing constructor simply chains to it with a public constant holding 5000L. The value lives in a final field, readTimeoutMillis, set once at construction. Both runAndWait calls then pass this.readTimeoutMillis instead of 5000L.

I considered a setter or a per-call parameter. A per-call argument would change the overridden signatures inherited from MeasurementBase, which I cannot do compatibly. A mutable setter would make the bound racy, because these reads happen by design from arbitrary background threads. A final field read from several threads needs no extra care.

The new constructor keeps Require.notNull(service) as its first check, so a null service fails the same way as before. Next it rejects a timeout of zero or less with an IllegalArgumentException whose message carries the value, for example "readTimeoutMillis must be positive: 0". I check before storing anything, so no half-built object escapes. How runAndWait treats zero or negative waits probably varies between returning at once and waiting without bound, and neither is something a caller should opt into by accident. The initialization check on service.api and the assignment of delegate stay as they are, after the timeout check.

Take an example where the worker needs about 7 seconds to produce the property list. Today getUserProperties gives up after 5000 ms. The reference is still null, so the call logs "Timed out waiting for handle get user properties, includeInternal" with the flag and returns Collections.emptyMap(). A service built with a 10000 ms timeout instead waits long enough for the task to store its list. It then returns the map of non-null values: three properties with one unset value give two entries. In the other direction, a service built with 1000 ms returns the empty result after about a second, through the same warning and the same empty values. Thread refusals do not depend on the timeout at all. A call from the main thread still logs "Cannot get user properties from main thread" and returns the empty map immediately.

Three comments state the 5000 ms figure as fact, and they need to stay true. The header comment says reads are "capped at 5000 ms". The comment above the runAndWait call in getUserProperties says the call blocks for up to 5000 ms. The doc comment on getConditionalUserProperties speaks of the "5000 ms wait". Each should describe the configured timeout, with 5000 ms named as the default. The warning texts and the empty return values stay unchanged, since callers and log readers may depend on them.

Tests should pin four things. The one-argument constructor yields readTimeoutMillis of 5000. A custom value is what reaches both runAndWait calls, which a recording WorkerScheduler can observe. Zero and negative values throw IllegalArgumentException while a value of 1 is accepted. A null service still fails through Require before the timeout is looked at. A test with a scheduler that never fills the reference should confirm the timeout path still returns an empty map and a fresh empty list with the configured value in place.

@@ -2,9 +2,10 @@
  * Implements the analytics interface by routing each call to the API of a MeasurementService.
  * Writes go straight to the API. Events and conditional properties are stamped with wall-clock
  * time, while exposures use elapsed realtime. Reads of user properties run on the service's worker
- * thread through a blocking call capped at 5000 ms. These reads are refused with a logged warning
- * and an empty result when called from the worker or main thread. Screen queries read the current
- * screen of the owner's screen tracker. The constructor requires an initialized API, and most
+ * thread through a blocking call capped at 5000 ms unless the constructor is given another positive
+ * timeout. These reads are refused with a logged warning and an empty result when called from the
+ * worker or main thread. Screen queries read the current screen of the owner's screen tracker. The
+ * constructor requires an initialized API, and most
  * methods reach shared state through the API's owner, cast to MeasurementService.
  */
 package app.analytics;
@@ -44,9 +45,31 @@
     public final MeasurementApi delegate;
     public final MeasurementService service;
 
+    /**
+     * Wait in milliseconds used for blocking reads when no timeout is given to the constructor.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 5000L;
+
+    /**
+     * Upper bound in milliseconds for each blocking read on the worker thread; always positive.
+     */
+    public final long readTimeoutMillis;
+
     public AnalyticsMeasurementService(MeasurementService service) {
+        this(service, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but caps each blocking read at readTimeoutMillis, which
+     * must be positive.
+     */
+    public AnalyticsMeasurementService(MeasurementService service, long readTimeoutMillis) {
         Require.notNull(service);
+        if (readTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
         this.service = service;
+        this.readTimeoutMillis = readTimeoutMillis;
         MeasurementApi api = service.api;
         // Fails unless the API is initialized, so delegate is never stored before it is ready.
         MeasurementService.requireInitialized(api);
@@ -76,9 +99,10 @@
             AtomicReference reference = new AtomicReference();
             WorkerScheduler scheduler = owner.worker;
             MeasurementService.requireReady(scheduler);
-            // Blocks for up to 5000 ms while the task, built from the API, the reference and the
-            // arguments, runs on the worker and stores its list in reference.
-            scheduler.runAndWait(reference, 5000L, "get user properties", new h_2(api, reference, origin, name, includeInternal));
+            // Blocks for up to readTimeoutMillis (5000 ms by default) while the task, built from the
+            // API, the reference and the arguments, runs on the worker and stores its list in
+            // reference.
+            scheduler.runAndWait(reference, this.readTimeoutMillis, "get user properties", new h_2(api, reference, origin, name, includeInternal));
             List properties = (List) reference.get();
             // A null reference after runAndWait is handled as a timeout, as the warning below
             // states.
@@ -137,7 +161,7 @@
     }
 
     /**
-     * Uses the same thread rules and 5000 ms wait as getUserProperties, but a refusal returns a
+     * Uses the same thread rules and readTimeoutMillis wait as getUserProperties, but a refusal returns a
      * new mutable empty list, and a result is converted through MeasurementUtils.toArrayList.
      */
     @Override
@@ -160,7 +184,7 @@
             AtomicReference reference = new AtomicReference();
             WorkerScheduler scheduler = owner.worker;
             MeasurementService.requireReady(scheduler);
-            scheduler.runAndWait(reference, 5000L, "get conditional user properties", new i_2(api, reference, origin, name));
+            scheduler.runAndWait(reference, this.readTimeoutMillis, "get conditional user properties", new i_2(api, reference, origin, name));
             List properties = (List) reference.get();
             if (properties == null) {
                 MeasurementLog log = owner.log;
